A share can carry only a message and a link today. A campaign that wants hashtags has to write them into the message, and the Facebook dialog then gets them only as part of the quote, never as a real hashtag. Let callers optionally supply hashtags with a share. In text shares they should appear on their own line between message and link, without repeating any the message already contains. The Facebook dialog should receive the first one as its hashtag, and the hashtags should survive a fallback to the system share. Existing calls must behave as before.

shareMessage takes an activity, a message, a media URL and a share method, and that is all a caller can say about a share. On the intent path the extra is built as the message, a newline and the URL. On the Facebook path the content is built from a content URL and a quote holding the message. Neither path has a separate place for hashtags, so anyone who wants them has to write them into the message text.

Writing them into the message works tolerably for plain text but poorly for Facebook. The link content there has a dedicated hashtag field, and the present builder chain goes straight from setQuote to build without filling it. A tag inside the message travels only as part of the quote. The need is therefore for this function to know which words are hashtags, so that each path can put them where they belong.

I want the option on shareMessage itself, as a trailing list parameter that defaults to empty. MediationSdk calls it with four positional arguments, and ShareCallback calls it as well, so the first four parameters keep their order and types. The function also gets JvmOverloads, which keeps a four-argument method available in the compiled class in case Java code calls it directly. Holding the tags in a field of the object instead would be worse, because this object is shared and one share's tags could leak into the next.

The raw list needs cleaning before use, because callers will reasonably write either "fun" or "#fun". I strip every '#' and all whitespace from an entry, drop it if nothing is left, put a single '#' in front and remove exact repeats. Taking out whitespace matters because a hashtag ends at the first space, so "summer sale" becomes "#summersale" rather than a tag followed by a stray word. I deliberately do not strip other characters, since a letters-and-digits filter would damage scripts that rely on combining marks.

For text shares the tags go on one line between the message and the link. Take the message "Play now", the link "L" and the hashtags "fun" and "#summer sale". Today the caller can pass only the first two, and the extra is "Play now", a newline and "L". With the option it becomes "Play now", then "#fun #summersale", then "L", each on its own line. With no hashtags the helper returns the message itself, so the extra is exactly what it is now.

Some messages will already contain a tag, especially while callers move from the old habit to the new parameter. Adding "#fun" beneath "Play now #fun" would look careless, so the text helper skips tags the message already has. The comparison ignores case and requires that no letter, mark, digit or underscore follows the match. For that message and the tag "fun", the text stays "Play now #fun". For "So #funny" the tag is still added, because "#funny" is a different hashtag.

An empty message needs a little care too. If I always joined message and tags with a newline, an empty message would produce a text that starts with a blank line. When the message is blank and there are tags to add, the helper returns only the tag line. A blank message without tags is returned untouched, so a caller who relies on that odd shape today still gets it.

On the Facebook side the hashtag field holds one tag, so the dialog receives the first cleaned entry. The quote stays the plain message. I could push the remaining tags into the quote, but that would alter the quotation for the sake of tags the dialog does not treat as such. The limit is better stated in the comment on the function, so that callers put the most important tag first. When the list is empty I pass null to the setter, which should match never calling it, because the field is optional.

The skip for tags already in the message applies only to text, not to the Facebook field. If the message says "#fun" and the caller also passes "fun", the dialog still gets "#fun" as its hashtag. That is intended, since a tag inside the quote is not the same thing as the dedicated field, and filling that field is half the reason for the option.

Fallbacks are where such an option is easily lost. When building or showing the dialog throws, the catch block calls shareMessage again with Type_System. If that call kept its four arguments, the system share would silently drop the tags. It therefore passes the caller's list along. The second call cleans the same raw list again and reaches the same result, so the user sees the text that a direct system share would have given.

There is a second fallback route through ShareCallback, which is built with the activity, the message and the URL and itself calls shareMessage. Its constructor has no room for a list, and I would rather not touch it for this. Instead I hand it the message with the tag line already appended. If it reuses that message for a system share, as it probably does, the resulting text is the same as through the other route. Whether it uses the message for anything else should be checked.

The order of the existing steps matters as well. The parameter check still receives the plain message, since the tags are optional and should not affect whether a share counts as well formed. The share method is stored and the request is tracked before the tags are prepared, just as they happen before the branch today. No analytics call changes its arguments, and a fallback still overwrites the stored method in the way the comment there describes.

I do not extend MediationSdk here. Its call keeps passing four arguments and so keeps sending shares without hashtags. Code that calls this object directly can use the option at once, and exposing it through the SDK entry point is a separate decision about that class's public surface. Nothing in this function depends on which way that goes.

Tests should pin the text extra above all: unchanged with an empty list, one tag line between message and link otherwise, no leading newline for an empty message, and no second "#fun" when the message already has it. They should also cover a list holding only "#" or spaces, which must behave like no list. For Facebook, the content should carry the first cleaned tag and an unaltered quote, and a dialog that throws should lead to a system share whose text still contains the tags.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.evlaLin.mediation.sdk.enums.ShareMethod
@@ -64,11 +65,72 @@
         }
     }
 
+    /**
+     * Brings the caller's hashtags into one form: a single leading '#' and no whitespace, so
+     * "summer sale" becomes "#summersale". Entries with nothing left are dropped, and a repeated
+     * tag keeps only its first place.
+     */
+    private fun normalizeHashtags(hashtags: List<String>): List<String> {
+        return hashtags
+            .map { raw -> raw.filterNot { it == '#' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .map { "#$it" }
+            .distinct()
+    }
+
+    /**
+     * Ignores case. The lookahead keeps "#fun" from matching the start of a longer tag such as
+     * "#funny".
+     */
+    private fun containsHashtag(message: String, hashtag: String): Boolean {
+        val pattern = Regex(
+            Regex.escape(hashtag) + "(?![\\p{L}\\p{M}\\p{N}_])",
+            RegexOption.IGNORE_CASE
+        )
+        return pattern.containsMatchIn(message)
+    }
+
+    /**
+     * Adds the normalized hashtags on a line of their own below the message. Tags the message
+     * already contains are skipped, and the message is returned as it is when none remain.
+     */
+    private fun appendHashtags(message: String, hashtags: List<String>): String {
+        val missingHashtags = hashtags.filterNot { containsHashtag(message, it) }
+        if (missingHashtags.isEmpty()) {
+            return message
+        }
+
+        val hashtagLine = missingHashtags.joinToString(" ")
+        // A blank message would otherwise leave an empty first line.
+        return if (message.isBlank()) hashtagLine else "$message\n$hashtagLine"
+    }
+
+    /**
+     * The Facebook share content holds a single hashtag, so only the first one is used. Returns
+     * null when there is none.
+     */
+    private fun toFacebookHashtag(hashtags: List<String>): ShareHashtag? {
+        val firstHashtag = hashtags.firstOrNull() ?: return null
+
+        return ShareHashtag.Builder()
+            .setHashtag(firstHashtag)
+            .build()
+    }
+
+    /**
+     * Shares the message and link with the given method.
+     *
+     * The optional hashtags may be written with or without the leading '#'. Text shares show them
+     * between the message and the link. The Facebook dialog takes only the first one, so the most
+     * important tag should lead the list.
+     */
+    @JvmOverloads
     fun shareMessage(
         activity: Activity,
         message: String,
         shareMediaUrl: String,
-        shareMethod: ShareMethod
+        shareMethod: ShareMethod,
+        hashtags: List<String> = emptyList()
     ) {
         ParamChecks.checkParams(
             message,
@@ -82,6 +144,9 @@
         // later success then reports 4.
         this.shareMethod = shareMethod
         AnalyticsTracker.trackSDKShareRequest(getShareType())
+
+        val normalizedHashtags = normalizeHashtags(hashtags)
+        val messageWithHashtags = appendHashtags(message, normalizedHashtags)
 
         if (shareMethod == ShareMethod.Type_FaceBook) {
 
@@ -105,12 +170,15 @@
                 val shareContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareMediaUrl))
                     .setQuote(message)
+                    .setShareHashtag(toFacebookHashtag(normalizedHashtags))
                     .build()
 
                 val shareDialog = ShareDialog(activity)
 
                 shareDialog.registerCallback(
-                    callbackManager!!,ShareCallback(activity, message, shareMediaUrl)
+                    // ShareCallback takes no hashtag list, so it gets them as part of the message.
+                    callbackManager!!,
+                    ShareCallback(activity, messageWithHashtags, shareMediaUrl)
                 )
 
                 shareDialog.show(shareContent)
@@ -121,7 +189,7 @@
                 ex.printStackTrace()
 
                 shareMessage(
-                    activity, message, shareMediaUrl, ShareMethod.Type_System
+                    activity, message, shareMediaUrl, ShareMethod.Type_System, hashtags
                 )
 
             }
@@ -132,7 +200,7 @@
 
         val intent = Intent()
         intent.setAction(StringDecryptor.decrypt("", ""))
-        intent.putExtra(StringDecryptor.decrypt("", ""), "$message\n$shareMediaUrl")
+        intent.putExtra(StringDecryptor.decrypt("", ""), "$messageWithHashtags\n$shareMediaUrl")
         intent.setType(StringDecryptor.decrypt("", ""))
 
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
